When a clip has no name, the annotation processor looks for a data file beside the clip's head file. It only ever tries the head file's stem plus ".txt", so annotation files saved under any other extension are never found and the clip gets no notes. Integrators should be able to give an ordered list of extensions to try, with the first existing file winning. Entries with or without a leading dot, blank entries and repeats should be handled sensibly. With nothing configured, behaviour must stay exactly as it is today: only ".txt" is tried.

When resolveAnnotationSource finds a clip with no items and an empty name, it can derive a data file. This only happens when the clip has primary content and its head resolves to an entry of type FOLDER, DOWNLOAD or FCBH. The derivation strips the extension from the head file's name with StringUtil.removeFileExtension. It appends the hard-coded literal ".txt", passes that name to buildFilePath for the book and entry, and checks the result with BaseFileUtils.fileExists. If the file exists, the path becomes the clip's name and the source becomes FOLDER, so the branch below reads it through applyCachedNotes. Otherwise file is reset to "" and nothing is parsed.

The gap is the single hard-coded extension. Take a head file mat01.mp3 whose notes sit beside it as mat01.notes. Today the stem is "mat01". The only candidate is buildFilePath(book, entry, "mat01.txt"), which does not exist, so file becomes "" and the clip stays empty. Neither subclasses nor callers can change this. The literal sits inside the switch, and the only hooks a subclass supplies are getFileName and buildFilePath. buildFilePath decides where the file goes, not what it is called.

I want an ordered list of candidate extensions, kept on the processor and settable from outside. The derivation should walk that list and keep the first path that exists. The default list holds just ".txt", so every existing caller sees the same behaviour as now.

I considered overriding buildFilePath in a subclass to rewrite the extension. That only swaps one fixed extension for another. It cannot try several in turn, because resolveAnnotationSource calls buildFilePath once and checks existence itself. A second option was to read the list from the document preferences that getDocumentSettings returns. What I know of Preferences is only getBoolean, used by the audio finder subclass for a search flag, and I do not want to invent a string-list setting that saved data might come to depend on. A plain setter and getter on the processor keeps the option in code. A subclass such as the audio file finder can probably set it from whatever configuration it already reads.

The state is a private List<String> annotationExtensions plus a public constant DEFAULT_ANNOTATION_EXTENSION equal to ".txt". The constructor creates the list and puts the default in it, right after it creates the pending queue. The invariant I keep is that the list always has at least one entry and every entry starts with a dot. The lookup can then concatenate stem and extension without checks.

setAnnotationExtensions builds a fresh list from the input. Each entry goes through a small static normalizeExtension helper. It returns null for a null entry and for one that is empty or just "." after trimming. It prepends a dot when the entry lacks one. Entries already accepted are skipped, so a list like ".txt", "txt" tries ".txt" once. If nothing usable remains, including when the argument itself is null, the default is restored. A caller can never leave the processor with no extensions, which would otherwise mean no notes are ever derived.

Comparison for repeats is exact and does not fold case. On a case-sensitive file system ".TXT" and ".txt" name different files, so both should be allowed. The setter replaces the field with the new list rather than clearing the old one in place.

getAnnotationExtensions returns Collections.unmodifiableList over the current field. Because the setter swaps in a new list instead of mutating the existing one, a list handed out earlier keeps showing the extensions that were current when it was fetched. Nobody can reach in and break the invariant through it.

The lookup lives in a private findDataFile(book, entry, stem). It iterates the list, builds each candidate with buildFilePath(book, entry, stem + extension), and returns the first path for which BaseFileUtils.fileExists is true. Otherwise it returns "". I keep the existence test exactly as it is now and do not add an emptiness guard around it, so a subclass whose buildFilePath yields an odd value behaves as before.

In resolveAnnotationSource, the dataFile variable and the buildFilePath call give way to file = findDataFile(book, entry, stem). The existence test becomes StringUtil.isNotEmpty(file). The success path still calls setName and setSource(EntryType.FOLDER). When nothing matches, file is already "", and the retained else branch sets it to "" again, which is harmless and keeps the structure close to what is there. The empty-stem branch is unchanged. The comment above the stem computation currently says the name is the stem plus .txt, which would become false, so I reword it to say the first configured extension that exists is used and that mat01.mp3 gives mat01.txt with the default. The class header also says resolveAnnotationSource may derive a ".txt path", so it now mentions the configured extensions and the ".txt" default.

For mat01.mp3 with the extensions set to "notes" and ".txt", the stored list becomes ".notes", ".txt". The lookup first builds buildFilePath(book, entry, "mat01.notes"). If that file exists, it becomes the clip's name with source FOLDER, and applyCachedNotes reads it. If only mat01.txt exists, the second candidate wins. If neither exists, file ends as "" and nothing is parsed, as before. With no configuration, the only candidate is "mat01.txt", the same name the current code builds, so the default outcome is unchanged.

Some things stay put. processAnnotation still calls resolveAnnotationSource only when the clip already has a name, so derivation only happens for callers who invoke resolveAnnotationSource directly. The FOLDER versus applyReference choice, the null chapter breaks without a chapter, and the pending queue are all unaffected. AudioFileFinder overrides only getFileName and buildFilePath, and both keep their signatures. Its buildFilePath simply receives names with whatever extensions are configured instead of always ".txt". Since the derived file name is built by the same call as before, that subclass probably needs no changes.

A test should pin down these cases. The default getAnnotationExtensions is exactly one ".txt". Dotless entries gain a dot, and blank, "." and duplicate entries are dropped. null and an all-blank list restore the default. The returned list rejects modification. For derivation, a stub subclass whose buildFilePath maps into a temporary folder should show that the first existing candidate in list order wins, even when a later one also exists. The clip's name and source should be set only on a match, and the default still finds a stem.txt file.

@@ -2,13 +2,16 @@
  * Loads a media clip's annotation text, hands the lines to PassageParser, and keeps a first-in,
  * first-out queue of pending annotations. processAnnotation is the guarded entry point: it goes on
  * to resolveAnnotationSource only for a non-null chapter whose clip has a name and no items yet.
- * resolveAnnotationSource may first derive a .txt path for the clip's head resource. It then picks
+ * resolveAnnotationSource may first derive a data file path for the clip's head resource, trying
+ * the configured extensions in order (.txt unless set otherwise). It then picks
  * the reader by the clip's source: FOLDER reads that path directly, and anything else goes through
  * the FileTextReader context via applyReference. Subclasses supply how a file name is taken from a
  * path and how a path is built for a book and entry.
  */
 package org.renvaren.app.lib.annotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.renvaren.app.lib.common.FileTextReader;
@@ -37,11 +40,23 @@
      * Queue filled at the back by addAnnotations and drained from the front by pollAnnotation.
      */
     private AnnotationList pending;
+    /**
+     * File extensions tried, in order, when a data file name is derived from the head file of a
+     * clip that has no name; always holds at least one entry and each entry starts with a dot.
+     */
+    private List<String> annotationExtensions;
+
+    /**
+     * Extension tried when no other extensions are configured.
+     */
+    public static final String DEFAULT_ANNOTATION_EXTENSION = ".txt";
 
     public AnnotationProcessor(AppContext appContext, FileTextReader folderContext) {
         project = appContext;
         context = folderContext;
         pending = new AnnotationList();
+        annotationExtensions = new ArrayList<String>();
+        annotationExtensions.add(DEFAULT_ANNOTATION_EXTENSION);
     }
 
     public abstract String getFileName(String filePath);
@@ -67,6 +82,48 @@
 
     public void addAnnotations(AnnotationList list) {
         pending.addAll(list);
+    }
+
+    /**
+     * Sets the extensions tried, in the given order, when resolveAnnotationSource derives a data
+     * file for a clip with no name. Entries are trimmed, a missing leading dot is added, and empty
+     * entries and repeats are dropped. A null list, or one with no usable entry, restores the
+     * single default extension.
+     */
+    public void setAnnotationExtensions(List<String> extensions) {
+        List<String> accepted = new ArrayList<String>();
+
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null && !accepted.contains(normalized))
+                    accepted.add(normalized);
+            }
+        }
+        if (accepted.isEmpty())
+            accepted.add(DEFAULT_ANNOTATION_EXTENSION);
+        annotationExtensions = accepted;
+    }
+
+    /**
+     * Returns the extensions tried when a data file is derived, in the order they are tried.
+     */
+    public List<String> getAnnotationExtensions() {
+        return Collections.unmodifiableList(annotationExtensions);
+    }
+
+    /**
+     * Trims the extension and gives it a leading dot; returns null when nothing usable is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return null;
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty() || trimmed.equals("."))
+            return null;
+        if (!trimmed.startsWith("."))
+            trimmed = "." + trimmed;
+        return trimmed;
     }
 
     /**
@@ -125,13 +182,13 @@
                             case DOWNLOAD:
                             case FCBH:
                                 // The data file is the head file's name with its extension removed
-                                // plus .txt, e.g. mat01.mp3 would give mat01.txt, placed by
-                                // buildFilePath for this book and entry.
+                                // plus the first configured extension whose file exists, e.g.
+                                // mat01.mp3 would give mat01.txt with the default extension,
+                                // placed by buildFilePath for this book and entry.
                                 String stem = StringUtil.removeFileExtension(mediaClip.getHead().getFileName());
                                 if (StringUtil.isNotEmpty(stem)) {
-                                    String dataFile = stem + ".txt";
-                                    file = buildFilePath(book, entry, dataFile);
-                                    if (BaseFileUtils.fileExists(file)) {
+                                    file = findDataFile(book, entry, stem);
+                                    if (StringUtil.isNotEmpty(file)) {
                                         // Storing the path and switching the source to FOLDER
                                         // sends the branch below to applyCachedNotes, and later
                                         // calls find the name already set.
@@ -165,6 +222,19 @@
         }
     }
 
+    /**
+     * Tries each configured extension in order on the stem and returns the first path built by
+     * buildFilePath that exists, or an empty string when none does.
+     */
+    private String findDataFile(Book book, Entry entry, String stem) {
+        for (String extension : annotationExtensions) {
+            String path = buildFilePath(book, entry, stem + extension);
+            if (BaseFileUtils.fileExists(path))
+                return path;
+        }
+        return "";
+    }
+
     protected FileTextReader getContext() { return context; }
     protected Preferences getDocumentSettings() {
         if (project != null)
